The preset radio buttons above the contact list stay checked after the selection has moved away from them. If someone picks "All" or "50" and then taps a row, or runs or closes a search, the selection changes or is emptied, but the preset still looks active. Tapping that same preset again does nothing, because the radio group only reports a change when the checked button changes. The user has to pick a different preset first to get back.

The preset shown should always match the current selection, and every preset should be re-appliable with a single tap.

Today the radio group is a local variable inside initViews. Its only listener is onCheckedChanged, which calls adapter.selectAll(true), adapter.select(50) or adapter.select(100) and then refreshes the add button. Nothing ever unchecks the group. Two other paths change the selection behind its back. The row click listener calls toggleSelection(position). The reload callback in loadContacts calls adapter.clearSelections() after refilling the list.

RadioGroup fires its listener only when the checked id changes. So once a preset is checked, tapping the same button is a no-op. That is the root of the problem: the visual state of the group and the adapter's selection drift apart, and the stale check then blocks the user from reapplying that preset.

Here is a concrete case with 30 contacts. Per the existing comment, tapping the 50 button selects all 30, and the button reads "添加（30人）". The user unticks one row, so the label shows 29. The 50 button is still checked, and tapping it again produces no callback, so the count stays at 29. Another case: the user taps "All", then submits a search keyword. loadContacts clears the selections, and updateAddButton shows 0 and disables the button. "All" still appears selected, and tapping it does nothing.

My fix is to uncheck the group whenever the selection stops being exactly what a preset produced. That happens in two places: right after a manual toggle in the item click listener, and right after clearSelections in the reload callback. After that, any preset tap is a genuine change, so onCheckedChanged fires and reapplies it. In the first example, the row tap unchecks the group. Tapping 50 then fires the listener again and selects all 30, and the label returns to "添加（30人）". In the second example, the reload unchecks "All", so one tap on "All" selects everything in the filtered list.

To reach the group from those two paths, the local becomes a field. I also add a small helper that calls clearCheck only when getCheckedRadioButtonId is not View.NO_ID, so it never fires a pointless change event. One alternative would be to re-run the preset on every tap with a click listener on each button. That means wiring three extra listeners and keeping two selection entry points in sync. Another would be to keep the check and re-apply the preset after a reload. That would silently select contacts the user never chose in the new, filtered result, and the existing comment says a reload should leave the selection empty with the button disabled. Clearing the check matches that intent.

clearCheck itself makes the group call onCheckedChanged with -1. The switch has cases only for the three preset ids, so -1 falls through without touching the selection or the button. I note this in the switch comment so nobody later adds a default branch that would break it. The listener parameter named radioGroup shadows the new field. That is harmless, because the body does not use either.

There are some edge cases. A preset tapped while a query is still running acts on an empty list. The reload callback then clears both the selection and the check, so the group no longer claims "All" while nothing is selected. The no-permission branch of loadContacts does not touch the selection, so it does not need to touch the group either. initViews runs before loadContacts in onCreate, so the field is assigned before any callback can use it. The helper is private and no public names change. The Robolectric setup in the existing test still builds the activity the same way.

A test should check three things. After tapping a preset and then toggling a row, getCheckedRadioButtonId should be -1, and checking the same preset again should restore the full preset selection. After a preset, a simulated search submit should also leave the group unchecked and the add button disabled at "添加（0人）".

@@ -77,6 +77,12 @@
     private CustomView customView;
 
     private MaterialButton addButton;
+
+    /**
+     * The preset buttons; kept as a field so the check can be cleared whenever the selection no
+     * longer matches a preset, otherwise tapping the still-checked preset would not fire again.
+     */
+    private RadioGroup radioGroup;
 
     private ContactsQueryTask queryTask;
 
@@ -129,8 +135,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only the tapped row's selection flips, so the button label is refreshed right
-                // after to show the new count.
+                // after to show the new count. The selection now differs from any preset, so the
+                // preset check is cleared and the same preset can be tapped again.
                 SelectContactsToGroupActivity.this.adapter.toggleSelection(position);
+                clearPresetSelection();
                 updateAddButton();
             }
         });
@@ -172,12 +180,14 @@
         // The activity itself is the click listener, and onClick routes by view id to
         // addSelectedToGroup.
         addButton.setOnClickListener(this);
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Presets select from the top of the sorted list, and a preset larger than the
                 // list selects everything: with 30 contacts, the 50 button selects all 30.
+                // Clearing the check arrives here as -1, which matches no case and leaves the
+                // selection alone.
                 switch (checkedId) {
                     case R.id.radioButtonAll:
                         adapter.selectAll(true);
@@ -312,6 +322,9 @@
                     // Selections are keyed by position, so any selection left over from the
                     // previous contents would point at the wrong contacts after a refill.
                     adapter.clearSelections();
+                    // The emptied selection no longer matches any preset, so the preset check is
+                    // cleared as well.
+                    clearPresetSelection();
                     if (contacts.size() == 0) {
                         customView.setViewType(CustomView.ViewType.EMPTY_VIEW);
                     } else {
@@ -348,6 +361,16 @@
     }
 
     /**
+     * Unchecks the preset radio buttons, if one is checked, so the next tap on any preset is a
+     * change that RadioGroup reports and the preset is applied again.
+     */
+    private void clearPresetSelection() {
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Linear scan that returns the first match, which in the sorted list is the top of that
      * letter's block, or -1 when the letter is absent.
      */
